The item registration for our blocks relies on about forty hand-typed name strings. The file itself says every name under "eltedex" must be unique, but nothing enforces that. A copy-pasted line that repeats a name, or a name with capitals, spaces or a colon, goes straight into the registry. The mistake then shows up later as a registry clash or a silently renamed item, far from the line that caused it. Registration should reject such names at the moment they are registered, with a message that names the offending string.

This class builds the item form of every mod block during the item registry event. Six entries are built by hand as ItemBlockSet instances: the four goods blocks, the beacon and the IED. Each one passes the same literal to func_77655_b and to setRegistryName under "eltedex". The remaining blocks go through registryItemBlock, which wraps the block in a plain ItemBlock and registers it as "eltedex" plus the given name. In both paths the registry key is exactly the string in the source line. The comment above the plain entries says so: "b_setter" gives eltedex:b_setter, and changing the string changes which item the registry knows.

The javadoc on registry states that every registry name must be unique under "eltedex". Nothing in the class checks this. The strings are typed by hand and the lines are obviously made by copying a neighbour and editing the suffix, as with b_spawner_one_so_s, b_spawner_one_so_tank and so on. A forgotten edit leaves two calls with the same name. Today both reach event.getRegistry().register. What happens then depends on how the registry treats a repeated key. Probably it overrides or complains about the first entry, and either way the error appears inside the registry rather than at the line that caused it.

The form of the name is the second gap. registryItemBlock takes any String. A name like "B_Setter" is handed to setRegistryName unchanged. The resource location it builds probably lowercases the path, so that item would quietly land on eltedex:b_setter and collide with the real one. An empty name or one with a colon or a space gives a key that models, language files and commands will probably never match. These are plain invalid inputs to a public method, and the method is the right place to refuse them.

I want one check that both paths share. It rejects an empty name, a name with anything other than lowercase letters, digits and underscores, and a name already used by this class. It throws IllegalArgumentException with the offending string in the message. Throwing fits here: registration runs once at startup, a bad name is a programming mistake in this file, and failing loudly during the event is far easier to trace than a missing model or a replaced item later. Logging and carrying on would leave the broken state in place.

For uniqueness I keep a private static Set of names this class has handed out. I rely on the boolean that add returns, so checking and recording are one step. registry clears the set first. If the event ever fires a second time, the names of the first pass do not count against the second. registryItemBlock is public, so a call from elsewhere after registry still shares the same set and is caught if it reuses a name. That is what the uniqueness rule wants.

I looked at deriving the names from the block fields so that no string could go wrong. The comment in the file is explicit that the string, not the field, is the key, and existing saves depend on those exact keys. Deriving them would risk changing what the registry knows, so the strings stay and are only validated. I also considered checking the registry itself for an existing key. That would tie this class to registry internals it does not touch today, and it would not catch malformed names. The local set covers exactly the names this class produces, which is the scope of the documented rule.

The ItemBlockSet entries do not go through registryItemBlock, so each of the six needs the same check before its item is built. I call the check with the same literal just ahead of each construction rather than rewriting the chain. Placing the check first means a bad name fails before the static bi_ field on mod_GVCR is assigned. A half-registered item is never left in the field. The comment that lists the steps of an ItemBlockSet entry gets the check as its first step. The beacon and IED comment, which tells future authors to copy this pattern, now says the name check is part of it.

The pattern is [a-z0-9_]+, applied with String.matches. It accepts every name registered today: all are lowercase with digits and underscores, like b_x128, abandoned_factory and b_spawner_one_gb_mbm08. All current names are distinct, so the existing startup path registers the same items under the same keys as before, and the call from mod_GVCR with INSTANCE and the event behaves as it does now. A null name is treated like an empty one rather than letting setRegistryName fail in some less obvious way.

Two examples make the difference concrete. With registryItemBlock(mod, event, mod_GVCR.b_setter, "B_Setter"), the current code registers an ItemBlock under whatever key the uppercase path becomes, probably eltedex:b_setter, which then clashes with the real b_setter entry. With the check, the call throws IllegalArgumentException saying that "B_Setter" may only contain lowercase letters, digits and underscores, and nothing is registered. If a copied line repeats "b_x128", the current code hands two items to the registry under eltedex:b_x128. With the check, the second call throws IllegalArgumentException saying that "eltedex:b_x128" is already in use.

The javadoc on registry now says the uniqueness rule is enforced and that violations throw. The javadoc on registryItemBlock mentions the same exception, because callers of a public method should know it can now refuse input. The check needs java.util.HashSet and java.util.Set, so those imports come in with it. Everything else stays as it is: the unused mods field, the tab choice, and the lack of func_77655_b on plain item blocks.

A test should pin down four cases. First, that every name in the current registry call passes the check. Second, that a repeated name throws on its second use, and only then. Third, that uppercase, empty, null and colon-containing names throw before anything reaches the event's registry. Fourth, that calling registry twice in a row does not throw, since the set is cleared at the start of each pass.

@@ -6,6 +6,9 @@
  * read here must already hold its block, so the blocks have to be created before this runs.
  */
 package eltedex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eltedex.item.ItemBlockSet;
 
@@ -19,24 +22,37 @@
 	public mod_GVCR mods = mod_GVCR.INSTANCE;
 
 	/**
+	 * Registry paths already handed out under "eltedex" by this class during the current pass.
+	 */
+	private static final Set<String> usedNames = new HashSet<String>();
+
+	/**
 	 * Must be called from the item registry event. Every registry name sits under "eltedex" and
-	 * must be unique there.
+	 * must be unique there. A repeated or malformed name throws IllegalArgumentException.
 	 */
 	public static void registry(mod_GVCR mod, RegistryEvent.Register<Item> event) {
 
-		// Each ItemBlockSet entry follows the same steps. It is built from its block, the same
-		// string is passed to func_77655_b and to setRegistryName under "eltedex", the tab is set,
-		// the item is stored in its static field, and then it is registered. The stored field
-		// gives other code the exact instance the registry holds.
+		// A new registry pass starts with no names taken, so a second event does not trip over
+		// the names of the first.
+		usedNames.clear();
+
+		// Each ItemBlockSet entry follows the same steps. Its name is checked first, then the item
+		// is built from its block, the same string is passed to func_77655_b and to setRegistryName
+		// under "eltedex", the tab is set, the item is stored in its static field, and then it is
+		// registered. The stored field gives other code the exact instance the registry holds.
+		GVCBlockItemRegistry.checkName("bi_goods");
 		mod_GVCR.bi_goods = new ItemBlockSet(mod_GVCR.b_goods).func_77655_b("bi_goods").setRegistryName("eltedex", "bi_goods")
 				.func_77637_a(mod_GVCR.tabgg_b);
 		event.getRegistry().register(mod_GVCR.bi_goods);
+		GVCBlockItemRegistry.checkName("bi_goods1");
 		mod_GVCR.bi_goods1 = new ItemBlockSet(mod_GVCR.b_goods1).func_77655_b("bi_goods1").setRegistryName("eltedex", "bi_goods1")
 				.func_77637_a(mod_GVCR.tabgg_b);
 		event.getRegistry().register(mod_GVCR.bi_goods1);
+		GVCBlockItemRegistry.checkName("bi_goods2");
 		mod_GVCR.bi_goods2 = new ItemBlockSet(mod_GVCR.b_goods2).func_77655_b("bi_goods2").setRegistryName("eltedex", "bi_goods2")
 				.func_77637_a(mod_GVCR.tabgg_b);
 		event.getRegistry().register(mod_GVCR.bi_goods2);
+		GVCBlockItemRegistry.checkName("bi_goods3");
 		mod_GVCR.bi_goods3 = new ItemBlockSet(mod_GVCR.b_goods3).func_77655_b("bi_goods3").setRegistryName("eltedex", "bi_goods3")
 				.func_77637_a(mod_GVCR.tabgg_b);
 		event.getRegistry().register(mod_GVCR.bi_goods3);
@@ -87,12 +103,14 @@
 		GVCBlockItemRegistry.registryItemBlock(mod, event, mod_GVCR.b_aipod, "b_aipod");
 
 		// Like the goods entries, bi_beacon and bi_ied keep a static field on mod_GVCR and use the
-		// tabgg_b tab. Any new block whose item other code must reach should follow this pattern
-		// rather than use registryItemBlock.
+		// tabgg_b tab. Any new block whose item other code must reach should follow this pattern,
+		// including the name check, rather than use registryItemBlock.
+		GVCBlockItemRegistry.checkName("bi_beacon");
 		mod_GVCR.bi_beacon = new ItemBlockSet(mod_GVCR.b_beacon).func_77655_b("bi_beacon").setRegistryName("eltedex", "bi_beacon")
 				.func_77637_a(mod_GVCR.tabgg_b);
 		event.getRegistry().register(mod_GVCR.bi_beacon);
 
+		GVCBlockItemRegistry.checkName("bi_ied");
 		mod_GVCR.bi_ied = new ItemBlockSet(mod_GVCR.b_ied).func_77655_b("bi_ied").setRegistryName("eltedex", "bi_ied")
 				.func_77637_a(mod_GVCR.tabgg_b);
 		event.getRegistry().register(mod_GVCR.bi_ied);
@@ -101,11 +119,33 @@
 
 	/**
 	 * Wraps block in a plain ItemBlock registered as "eltedex:" plus name. The item is not returned,
-	 * so a caller that needs it later has to take it from the registry.
+	 * so a caller that needs it later has to take it from the registry. A name that is empty, holds
+	 * anything but lowercase letters, digits and underscores, or is already in use throws
+	 * IllegalArgumentException and nothing is registered.
 	 */
 	public static void registryItemBlock(mod_GVCR mod, RegistryEvent.Register<Item> event, Block block, String name) {
+		GVCBlockItemRegistry.checkName(name);
 		// Unlike the ItemBlockSet entries, no tab and no func_77655_b name are set here, and the
 		// item is a plain ItemBlock rather than an ItemBlockSet.
 		event.getRegistry().register((new ItemBlock(block)).setRegistryName("eltedex", name));
 	}
+
+	/**
+	 * Rejects a registry path that is empty, holds anything but lowercase letters, digits and
+	 * underscores, or was already used by this class in the current pass. Otherwise an uppercase
+	 * name could be folded onto an existing lowercase key, and a repeated name would only show up
+	 * as a registry clash far from the line that caused it.
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Item block registry name must not be empty");
+		}
+		if (!name.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Item block registry name \"" + name
+					+ "\" may only contain lowercase letters, digits and underscores");
+		}
+		if (!usedNames.add(name)) {
+			throw new IllegalArgumentException("Item block registry name \"eltedex:" + name + "\" is already in use");
+		}
+	}
 }
